Reading options by group doesn't work today. The class can fetch the entire options listing, or one value by exact name. Asking for a prefix such as "autosupport" through the single-value getter always fails with a parse error, because the reply's first name is never the prefix itself.

Callers like the autosupport settings screen need every option in a group. Today they must either pull the whole listing and filter it, or issue one remote command per option. I want a way to ask the filer for one prefix and get back name/value pairs in the same shape as the full listing. It should also work in echo mode, with the same error behaviour as the existing getters.

The class has two ways to read options. getOption() runs a bare "options" and turns every non-empty line of the reply into a two-element row of name and value. getOption(opt) runs "options opt" and requires the first whitespace-separated token of the reply to equal opt exactly. If it does, it returns the rest of the output; otherwise it throws "Couldn't parse 'options "+opt+"' output".

Nothing in between exists. The filer's options command also accepts a prefix and lists every option whose name starts with it, but nothing here parses that reply. The single-value getter rejects it. Take getOption("autosupport") with the reply "autosupport.enable   on\nautosupport.to       x@y". The first token is "autosupport.enable", which does not equal "autosupport", so the call ends in the parse exception.

A caller who wants the autosupport group therefore has two poor choices. It can fetch the whole listing and filter it, or it can make one round trip per option. The settings screen reads and writes several autosupport options, so it is exactly such a caller.

I want a public method that takes a prefix and returns String[][] rows in the same layout as getOption(). That way the caller can treat a partial listing and the full listing the same way.

The parsing for a prefix reply is the same line-to-row loop that getOption() already carries. Each line is split on newline, trimmed, and tokenized on space and tab. The first token is the name. The rest of the line is read with nextToken(""), so the whitespace after the name stays in the value. A name with no value gets "". A whitespace-only line throws a parse error naming the command.

Copying that loop into a second method would make two places that must agree on leading whitespace and empty values. Instead I move it into a private static helper that takes the output and the command text used in the error message. getOption() calls it with "options", so its message stays "Error parsing output for 'options': "+buff, character for character. The prefix method calls it with "options "+prefix.

I considered letting getOption(opt) take a prefix as well, returning something when the name does not match exactly. That would change the meaning of a method whose callers trim its result and compare it to "on". They rely on it returning one value or throwing, as the "no.such" case in the tests shows. A separate method keeps that contract untouched.

The echo-mode canned listing currently sits inline in getOption() as a literal array. The prefix method needs the same data so that echo mode can answer prefix questions. I lift it into a private static final table with the same six rows and values.

A small private helper returns the rows whose names start with a prefix, copied into a fresh array. getOption() in echo mode calls it with "" to get a full copy. Callers still receive an array they can modify without touching the shared table, which matches today's behaviour, where the literal was a new array on every call. The prefix method in echo mode calls the same helper with its prefix. So "autosupport" returns all six canned rows, and a prefix that matches nothing returns an empty array.

With the loop moved out, getOption() no longer needs its local int i, so that declaration goes. The comment about canned options now sits above the shortened echo branch. The comments that explained the leading whitespace and the empty value move with the loop into the helper. The file header lists what each method does, so it gains a sentence for the prefix getter, and "the two getters" becomes "the three getters".

The live path of the new method follows getOption(opt) closely. It builds a CommandModule from the inherited fields, calls executev("options", args) with the prefix as the only argument, and trims the output. It checks for "No such option" first and throws "Invalid option: "+prefix+".". It then treats empty output as "Error occured running 'options "+prefix+"'". Using the same wording as the single-value getter keeps the error texts predictable for the screens that show them.

After parsing, the rows go through the same prefix filter. If the filer mixes a notice into its reply, that line parses as a row whose name does not start with the prefix, and it is dropped rather than returned as a bogus option. If filtering leaves nothing, I throw "Couldn't parse 'options "+prefix+"' output". The reply was non-empty but contained no option in the group, and that matches the message the single-value getter uses for an unrecognised reply.

An empty prefix is an edge case. Passing "" to executev would send a blank argument, and every name starts with "" anyway. So the method hands an empty prefix straight to getOption() and returns the full listing. Matching is plain startsWith, so "autosupport" also matches a hypothetical "autosupportx.y". That mirrors how the filer itself treats the argument, and I leave it that way. I do not trim or normalise values. Like the full listing, the prefix rows keep their leading whitespace, and callers already trim.

For the example above, the new method with prefix "autosupport" returns two rows: {"autosupport.enable", "   on"} and {"autosupport.to", "       x@y"}. getOption() on a full listing containing those lines produces the same two rows, unchanged.

Tests should pin several things. Against a live filer, the prefix "autosupport" should return a row for "autosupport.mailhost", and after trimming its value should equal what getOption("autosupport.mailhost") returns. An unknown prefix like "no.such" should throw with "Invalid option: no.such.". In echo mode, "autosupport" should return all six canned rows, and a non-matching prefix should return an empty array. Existing checks on getOption() and getOption(opt), including the "no.such" failure, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets filer options by running the "options" command. getOption() turns the full
- * listing into name/value pairs, getOption(opt) reads one value, and setOption treats silent
- * output as success, with a special case for pcnfsd.enable. Each call builds its own CommandModule
- * from the inherited connection fields. Echo mode returns canned values for the two getters.
+ * listing into name/value pairs, getOptions(prefix) does the same for the options whose names
+ * start with a prefix, getOption(opt) reads one value, and setOption treats silent output as
+ * success, with a special case for pcnfsd.enable. Each call builds its own CommandModule from the
+ * inherited connection fields. Echo mode returns canned values for the three getters.
  */
 package com.soltevo.cmd;
 
@@ -12,6 +13,14 @@
 import java.util.Vector;
 
 public class OptionsCmdModule extends CommandModule {
+
+	// Canned options returned in echo mode; getters hand out copies, never this table.
+	private static final String ECHO_OPTIONS[][] = { {"autosupport.enable","off"},
+			{"autosupport.mailhost","mailhost"},
+			{"autosupport.doit","DONT"},
+			{"autosupport.noteto",""},
+			{"autosupport.to","autosupport@vendor.example"},
+			{"autosupport.from","autosupport"} };
 
 	public OptionsCmdModule() {
 
@@ -35,17 +44,9 @@
                                              UnknownHostException,
                                              IOException {
 
-		int i;
-
 		// Canned options let callers work without a filer.
 		if (echoMode) {
-			String ret[][] = { {"autosupport.enable","off"},
-			{"autosupport.mailhost","mailhost"},
-			{"autosupport.doit","DONT"},
-			{"autosupport.noteto",""},
-			{"autosupport.to","autosupport@vendor.example"},
-			{"autosupport.from","autosupport"} };
-			return ret;
+			return filterRows(ECHO_OPTIONS, "");
 		}
 
 		CommandModule cmd = new CommandModule(filername,localUser,remoteUser,password,echoMode);
@@ -56,8 +57,130 @@
 			throw new CmdParserException("Error occured running 'options'");
 		}
 
-		// Every listing line becomes one row, so the row count equals the number of non-empty
-		// lines.
+		return parseListing(output, "options");
+	}
+
+	public String getOption(String opt) throws CmdParserException,
+	                                     AuthException,
+                                             UnknownHostException,
+                                             IOException {
+
+		if (echoMode) {
+			return "off";
+		}
+
+		CommandModule cmd = new CommandModule(filername,localUser,remoteUser,password,echoMode);
+		String args[] = new String[1];
+
+		args[0] = opt;
+		String output = cmd.executev("options",args);
+
+		output = output.trim();
+
+		// This is checked before the empty test, so an unknown name gets its own message.
+		if (output.startsWith("No such option")) {
+		    throw new CmdParserException("Invalid option: "+opt+".");
+		}
+
+		if (output.length() == 0) {
+			throw new CmdParserException("Error occured running 'options "+opt+"'");
+		}
+
+			StringTokenizer tstr = new StringTokenizer(output," \t");
+			if (!tstr.hasMoreTokens()) {
+				throw new CmdParserException(
+				   "Couldn't parse 'options "+opt+"' output");
+			}
+			// The reply must start with the requested name; otherwise the method falls through to
+			// the parse error below.
+			if (tstr.nextToken().equals(opt)) {
+			    if (tstr.hasMoreTokens()) {
+				return tstr.nextToken("");
+			    } else {
+				return "";
+			    }
+			}
+
+		throw new CmdParserException("Couldn't parse 'options "+opt+"' output");
+
+	}
+
+	public String[][] getOptions(String prefix) throws CmdParserException,
+	                                     AuthException,
+                                             UnknownHostException,
+                                             IOException {
+
+		// An empty prefix matches every option, which is the full listing.
+		if (prefix.length() == 0) {
+			return getOption();
+		}
+
+		if (echoMode) {
+			return filterRows(ECHO_OPTIONS, prefix);
+		}
+
+		CommandModule cmd = new CommandModule(filername,localUser,remoteUser,password,echoMode);
+		String args[] = new String[1];
+
+		args[0] = prefix;
+		String output = cmd.executev("options",args);
+
+		output = output.trim();
+
+		if (output.startsWith("No such option")) {
+		    throw new CmdParserException("Invalid option: "+prefix+".");
+		}
+
+		if (output.length() == 0) {
+			throw new CmdParserException("Error occured running 'options "+prefix+"'");
+		}
+
+		// Lines that do not name a matching option (notices mixed into the reply) are dropped,
+		// so every row returned starts with the prefix.
+		String ret[][] = filterRows(parseListing(output, "options "+prefix), prefix);
+		if (ret.length == 0) {
+			throw new CmdParserException("Couldn't parse 'options "+prefix+"' output");
+		}
+		return ret;
+	}
+
+	public void setOption(String opt, String value) throws CmdParserException,
+	                                   AuthException,
+					   UnknownHostException,
+					   IOException {
+		CommandModule cmd = new CommandModule(filername,localUser,remoteUser,password,echoMode);
+		String args[] = new String[2];
+
+		args[0] = opt;
+		args[1] = value;
+		String output = cmd.executev("options",args);
+
+		output = output.trim();
+
+		// pcnfsd.enable reports its new state instead of printing nothing
+		if (opt.equals("pcnfsd.enable")) {
+		    // For pcnfsd.enable, only the state message that matches the requested value counts as
+		    // success; any other output falls to the general rule below.
+		    if ((value.equals("on") && output.equals("pcnfsd is running")) ||
+                        (value.equals("off") && output.equals("pcnfsd is NOT running"))) {
+			return;
+		    }
+		}
+
+		// For all other options, success is empty output, and any text is returned in the
+		// exception message.
+		if (output.length() == 0) {
+			return;
+		} else {
+			throw new CmdParserException("Error occured running 'options "+opt+
+			          " "+value+"': "+output);
+		}
+	}
+
+	// Turns an options listing into name/value rows. Every listing line becomes one row, so the
+	// row count equals the number of non-empty lines.
+	private static String[][] parseListing(String output, String command)
+	                                       throws CmdParserException {
 		Vector lines = new Vector();
 		StringTokenizer pstr = new StringTokenizer(output,"\n");
 		while (pstr.hasMoreTokens()) {
@@ -66,13 +189,13 @@
 
 		String ret[][] = new String[lines.size()][2];
 
-		for (i=0; i<ret.length; i++) {
+		for (int i=0; i<ret.length; i++) {
 			String buff = lines.elementAt(i).toString();
 			buff = buff.trim();
 			StringTokenizer tstr = new StringTokenizer(buff," \t");
 			if (!tstr.hasMoreTokens()) {
 				throw new CmdParserException(
-				   "Error parsing output for 'options': "+buff);
+				   "Error parsing output for '"+command+"': "+buff);
 			}
 			ret[i][0] = tstr.nextToken();
 			if (tstr.hasMoreTokens()) {
@@ -88,82 +211,22 @@
 		return ret;
 	}
 
-	public String getOption(String opt) throws CmdParserException,
-	                                     AuthException,
-                                             UnknownHostException,
-                                             IOException {
-
-		if (echoMode) {
-			return "off";
-		}
-
-		CommandModule cmd = new CommandModule(filername,localUser,remoteUser,password,echoMode);
-		String args[] = new String[1];
-
-		args[0] = opt;
-		String output = cmd.executev("options",args);
-
-		output = output.trim();
-
-		// This is checked before the empty test, so an unknown name gets its own message.
-		if (output.startsWith("No such option")) {
-		    throw new CmdParserException("Invalid option: "+opt+".");
-		}
-
-		if (output.length() == 0) {
-			throw new CmdParserException("Error occured running 'options "+opt+"'");
-		}
-
-			StringTokenizer tstr = new StringTokenizer(output," \t");
-			if (!tstr.hasMoreTokens()) {
-				throw new CmdParserException(
-				   "Couldn't parse 'options "+opt+"' output");
-			}
-			// The reply must start with the requested name; otherwise the method falls through to
-			// the parse error below.
-			if (tstr.nextToken().equals(opt)) {
-			    if (tstr.hasMoreTokens()) {
-				return tstr.nextToken("");
-			    } else {
-				return "";
-			    }
-			}
-
-		throw new CmdParserException("Couldn't parse 'options "+opt+"' output");
-
-	}
-
-	public void setOption(String opt, String value) throws CmdParserException,
-	                                   AuthException,
-					   UnknownHostException,
-					   IOException {
-		CommandModule cmd = new CommandModule(filername,localUser,remoteUser,password,echoMode);
-		String args[] = new String[2];
-
-		args[0] = opt;
-		args[1] = value;
-		String output = cmd.executev("options",args);
-
-		output = output.trim();
-
-		// pcnfsd.enable reports its new state instead of printing nothing
-		if (opt.equals("pcnfsd.enable")) {
-		    // For pcnfsd.enable, only the state message that matches the requested value counts as
-		    // success; any other output falls to the general rule below.
-		    if ((value.equals("on") && output.equals("pcnfsd is running")) ||
-                        (value.equals("off") && output.equals("pcnfsd is NOT running"))) {
-			return;
-		    }
-		}
-
-		// For all other options, success is empty output, and any text is returned in the
-		// exception message.
-		if (output.length() == 0) {
-			return;
-		} else {
-			throw new CmdParserException("Error occured running 'options "+opt+
-			          " "+value+"': "+output);
-		}
+	// Copies the rows whose names start with prefix into a new array, keeping their order.
+	private static String[][] filterRows(String rows[][], String prefix) {
+		Vector kept = new Vector();
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i][0].startsWith(prefix)) {
+				kept.addElement(rows[i]);
+			}
+		}
+
+		String ret[][] = new String[kept.size()][2];
+		for (int i=0; i<ret.length; i++) {
+			String row[] = (String[])kept.elementAt(i);
+			ret[i][0] = row[0];
+			ret[i][1] = row[1];
+		}
+		return ret;
 	}
 
 }
